In `compressVideoSWE`, the first encode lets the video stream alone use the whole byte budget. A clip with sound therefore tends to come out slightly too large and is encoded a second time at 320 pixels wide. Where the budget leaves reasonable room for video, one encode should normally be enough. A somewhat lower video bitrate is acceptable. Very tight budgets should behave as they do today.

The expensive work in `compressVideoSWE` is the encoding, and the present arithmetic makes a second encode likely. `bitesPerSec` is `maxByteSize * 8 * 1000` divided by the duration, which is the rate at which the complete file would exactly fill the budget. It is used as the limit for the video stream only, so audio and container data come on top. When the encoder really reaches that limit, `outFile.length() > maxByteSize` is true almost by construction, and the first output is read again and rescaled to a width of 320. The user waits for two encodes and gets a small picture, although the miss is only the size of the audio track.

Take 10,000,000 bytes over 20,000 ms. The present line gives 4,000,000 bits per second for video. With an audio track of about 128,000 bits per second, the file reaches roughly 10,320,000 bytes, so the second pass runs. I want the limit to describe the video's share instead. I take 95 percent of the budget rate, which is 3,800,000, and subtract 128,000 for audio, which leaves 3,672,000. Video and audio together then come to about 9,500,000 bytes, and the first output fits. A silent clip has no audio to pay for and gets 3,800,000. The retriever is already open for the duration, so asking it for `METADATA_KEY_HAS_AUDIO` before `mmr.release()` costs next to nothing compared with an encode.

I considered scaling to 320 in the first pass, which would also remove an encode. However, it would shrink every clip, including the many that fit at full size once the rate is right. Dropping the size check is not an option either, because encoders can overshoot and 128,000 is an assumption about the audio the encoder writes, probably close to its usual default. The check stays as the safety net, and its comment should say that the second pass is now the exception.

Tight budgets need care. With 1,000,000 bytes over 60,000 ms the budget rate is 133,333, and the same subtraction would give -1,334, which is no usable bitrate. Even a small positive share would spoil the full-size picture that the second pass then reads. Below 200,000 bits per second I therefore return the plain budget rate, so this clip still gets 133,333 as it does now and probably still needs both passes. The missing-duration fallback of 1 stays, and a zero duration still throws `ArithmeticException` from the division.

The visible cost is that a clip whose first output fitted before may now be encoded at a slightly lower video rate. I put the arithmetic in a small function that needs no media file, so a test can pin 3,672,000 with audio, 3,800,000 without it, 133,333 for the tight budget, and the exception for a zero duration. Whether a real clip now finishes in one pass still has to be checked on a device.

@@ -30,6 +30,28 @@
 import processing.ffmpeg.videokit.LogLevel
 import processing.ffmpeg.videokit.VideoKit
 
+// Bits per second set aside for the audio track when the input has one.
+private const val AUDIO_BITRATE_RESERVE = 128_000L
+
+// Percentage of the byte budget that the streams may fill; the rest covers container data and
+// encoder overshoot.
+private const val STREAM_BUDGET_PERCENT = 95L
+
+// Below this video bitrate a full-size encode is not expected to fit the budget.
+private const val MIN_RESERVED_VIDEO_BITRATE = 200_000L
+
+/**
+ * Returns the video bitrate cap, in bits per second, for a file of maxByteSize bytes that lasts
+ * durationMs. Room for audio and container data is left out of the cap, unless that would push it
+ * under MIN_RESERVED_VIDEO_BITRATE; then the whole budget rate is returned.
+ */
+internal fun videoBitrateCap(maxByteSize: Long, durationMs: Long, hasAudio: Boolean): Long {
+    val budgetBitsPerSec = maxByteSize * 8 * 1000 / durationMs
+    val audioBitsPerSec = if (hasAudio) AUDIO_BITRATE_RESERVE else 0L
+    val videoBitsPerSec = budgetBitsPerSec * STREAM_BUDGET_PERCENT / 100 - audioBitsPerSec
+    return if (videoBitsPerSec >= MIN_RESERVED_VIDEO_BITRATE) videoBitsPerSec else budgetBitsPerSec
+}
+
 fun compressVideoSWE(context: Context, content: Content, contentUri: Uri, contentListener: ContentListener, maxByteSize: Long) {
 
 
@@ -51,11 +73,13 @@
             // The duration is in milliseconds; if the key is missing, the result is null and the
             // divisor falls back to 1.
             val durationStr: Long? = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+            // This key has a value only when the file contains an audio track.
+            val hasAudio = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
             mmr.release()
 
-            // Integer division converted to bits per second, e.g. 10,000,000 bytes over 20,000 ms
-            // gives 4,000,000. A zero duration throws ArithmeticException.
-            val bitesPerSec = maxByteSize * 8 * 1000 / (durationStr ?: 1L)
+            // The cap is for the video stream alone, e.g. 10,000,000 bytes over 20,000 ms gives
+            // 3,672,000 with audio. A zero duration throws ArithmeticException.
+            val bitesPerSec = videoBitrateCap(maxByteSize, durationStr ?: 1L, hasAudio)
             // The first pass writes next to the input, with ".mp4" added to its full path, and
             // overwrites any earlier output.
             var outFile = File(imgFile + ".mp4")
@@ -71,7 +95,8 @@
                 Log.d("Video","finished pass")
                 Log.d("VideoSize", (outFile.length().toString() + " = " + maxByteSize))
 
-                // A second pass runs only when the first output still exceeds the budget. It reads
+                // The bitrate cap normally leaves room for audio, so a second pass is the exception.
+                // It runs only when the first output still exceeds the budget. It reads
                 // the first output, and scale=320:-1 sets the width to 320 with the height
                 // following the aspect ratio.
                 if(outFile.length() > maxByteSize)
